UserSession can report the member's card id, the push id and whether the push tags have been sent, but it gives the app no way to store any of them. The card id and the tags flag also outlive a logout, so a guest still has the last member's card id, and the next member's tags count as already sent. Make all three storable through UserSession. Logging out should clear the card id and the tags state but keep the push id. Tags should count as unsent whenever the member or push id changes, even if an older send finishes late.

UserSession has getters for three values that it never writes: getMemberCardId, getOneSignalId and hasSyncedTags. Each reads Hawk under a private key with a default, which is an empty string for the two ids and false for the flag. Whoever needs to store one of them has to call Hawk with the same key text spelled out again. Such a writer bypasses any rule that ties these values together, and today there is no rule at all.

The missing rule matters most for the tags flag. It is a bare boolean that does not say which member or which push id the tags were sent for. The comment in reset states that the card id, push id and synced-tags flag stay in place, and setUserId only stores the id and pushes it to memberState. So once the flag is true, neither a logout nor a new member makes it false again.

Take member "17" with push id "p1" and the flag set to true. Under the present lines, reset leaves the flag alone, and a later setUserId("42") does not touch it either, so hasSyncedTags() returns true for member "42", whose tags were never sent. HomeViewModel checks !UserSession.hasSyncedTags(), probably to decide whether to send them, so the device would keep the tags of "17". With the new lines, reset deletes the flag, hasSyncedTags() falls back to its default of false, and the tags for "42" are due.

The card id has a simpler version of the same problem. Its KDoc promises that it is empty for a guest, yet reset keeps it, so after a logout getMemberCardId() still returns the old value. MovieArticleListViewModel uses that value as its member id, so a guest there is treated as the last member. Deleting the card id in reset makes the documented promise true.

The push id is different. It comes from the push service and identifies the device, not the person, so it should survive a logout. If reset deleted it, the app would have to wait for the service to report it again before it could send tags for the next member. I therefore keep it, and say so both in the class comment and in reset, because the difference in treatment would otherwise look like an oversight.

For the flag I considered storing the member id and push id that the tags were sent for, and comparing them in hasSyncedTags. That needs new keys, and it needs a special case for devices that already have the flag set without those ids. Clearing the existing flag whenever one of the two ids changes gives the same answer with no new stored data. A device that already holds true for its current member keeps it, so updating the app does not cause a needless second send.

In setUserId the comparison has to run before Hawk.put, because afterwards the old id is gone. It treats null as an empty string, in line with what getUserId returns when nothing is stored. Clearing the flag before memberState is updated also means that an observer that reacts at once already sees the tags as unsent. Storing the same id again leaves the flag alone, which matters if the login code writes the id on every profile refresh.

I do not clear the card id in setUserId as well. A caller may store the card id first and the user id second, and clearing it there would discard a fresh value. A change of member should normally go through reset, so that is the right place to drop the card id. The new setMemberCardId stores null as an empty string, so a member without a card reads the same as a guest.

setOneSignalId ignores null and empty values. A push service can plausibly report no id until registration is complete, and overwriting "p1" with an empty string at that moment would clear the flag and then clear it again when "p1" came back. The setter also returns early for an unchanged id. Only a different, non-empty id is stored, and then the flag is deleted, because the new id has no tags yet.

Recording that tags were sent needs more care than a plain boolean setter. Sending is a network call, so its answer can arrive after the member has logged out or another one has logged in. A setter that took only true would then mark the wrong member as done and bring back the fault that the clearing removes. So markTagsSynced takes the member id and push id that the tags were sent for, and sets the flag only if both still match the stored ones.

For example, tags go out for "17" and "p1", the member changes to "42", and then the answer arrives. The call markTagsSynced("17", "p1") finds "42" stored, does nothing, and hasSyncedTags() stays false, so the send for "42" still happens. If nothing changed in between, the same call stores true. A guest can be recorded too, because a null or empty member id matches an empty stored one. If both push ids are empty the flag is set as well, but that does no harm, since the first real id passed to setOneSignalId clears it.

The existing getters keep their names, keys and defaults, so current callers compile unchanged. What they will notice is that after a logout the card id is empty and the tags count as unsent, and that storing a different user id also makes them unsent. Any code that writes the push id or the flag straight to Hawk will keep working, but it will not get the clearing on a new push id or the check for a late answer. Those writers still have to be found and moved to the new setters.

Tests should pin down the transitions rather than the plain storage. After reset, the card id should be empty, the flag false and the push id unchanged. Setting the same user id should keep the flag, and setting another one should clear it. A null or repeated push id should change nothing, while a new one should clear the flag. Finally, markTagsSynced should have an effect only when both ids are current, with one case for a stale member and one for a stale push id.

@@ -1,7 +1,8 @@
 /*
  * Stores the member's id, nickname, token and related values in Hawk under fixed keys and offers
  * them to Java as static calls. The setters for the id and token also push the new state into
- * AppController's memberState and loginState, so observers update.
+ * AppController's memberState and loginState, so observers update. A different member id or push id
+ * also clears the synced-tags flag, so that the push tags are sent again for the pair now in use.
  */
 package common
 
@@ -13,6 +14,9 @@
 /**
  * The signed-in member, kept in the key-value store (Hawk) so that it outlives the process.
  * An empty token means nobody is logged in.
+ *
+ * The push id is kept here too, but it belongs to the device rather than to the member, so it
+ * stays when the member logs out.
  */
 object UserSession {
     private const val KEY_USER_ID = "userId"
@@ -30,8 +34,17 @@
     @JvmStatic
     fun getUserId(): String = Hawk.get(KEY_USER_ID, "")
 
+    /**
+     * Keeps the member's id; the screens that observe memberState are told. When the id differs
+     * from the stored one, the push tags count as not sent.
+     */
     @JvmStatic
     fun setUserId(id: String?) {
+        // Compared before the new id is stored, and cleared before the observers are told, so they
+        // already see that the tags are due.
+        if ((id ?: "") != getUserId()) {
+            Hawk.delete(KEY_SYNCED_TAGS)
+        }
         Hawk.put(KEY_USER_ID, id)
         // Reads the id back from the store, so observers see what was actually saved.
         AppController.instance.memberState.setValue(getUserId())
@@ -68,13 +81,51 @@
     @JvmStatic
     fun getMemberCardId(): String = Hawk.get(KEY_MEMBER_CARD_ID, "")
 
+    /** Keeps the member's card id until [reset]; null means that the member has no card. */
+    @JvmStatic
+    fun setMemberCardId(cardId: String?) {
+        // A null card id is stored as an empty string, which is also what a guest has.
+        Hawk.put(KEY_MEMBER_CARD_ID, cardId ?: "")
+    }
+
     /** The member's push id, once the push service has given one; else empty. */
     @JvmStatic
     fun getOneSignalId(): String = Hawk.get(KEY_ONESIGNAL_ID, "")
 
+    /**
+     * Keeps the push id the push service gave. When it differs from the stored one, the push tags
+     * count as not sent. A null or empty id is ignored, so the last known id stays.
+     */
+    @JvmStatic
+    fun setOneSignalId(pushId: String?) {
+        if (pushId.isNullOrEmpty() || pushId == getOneSignalId()) {
+            return
+        }
+        Hawk.put(KEY_ONESIGNAL_ID, pushId)
+        // No tags have been sent for the new id yet.
+        Hawk.delete(KEY_SYNCED_TAGS)
+    }
+
     /** Whether the member's push tags have been sent. */
     @JvmStatic
     fun hasSyncedTags(): Boolean = Hawk.get(KEY_SYNCED_TAGS, false)
+
+    /**
+     * Records that the push tags have been sent for this member and push id. Pass the ids the tags
+     * were sent with, not the ones stored when the answer arrives.
+     *
+     * @param memberId the member's id at the time of sending; null or empty for a guest
+     * @param pushId the push id the tags were sent to
+     */
+    @JvmStatic
+    fun markTagsSynced(memberId: String?, pushId: String?) {
+        val sameMember = (memberId ?: "") == getUserId()
+        val samePushId = (pushId ?: "") == getOneSignalId()
+        // An answer that arrives after either id has changed says nothing about the present pair.
+        if (sameMember && samePushId) {
+            Hawk.put(KEY_SYNCED_TAGS, true)
+        }
+    }
 
     /** The address the member's exchange tickets are sent to, once given; else null. */
     @JvmStatic
@@ -106,14 +157,19 @@
         Hawk.put(KEY_MAKE_FRIEND_TOKEN, token ?: "")
     }
 
-    /** Forgets the member: the stored id, name and token (and the make-friend profile) are removed. */
+    /**
+     * Forgets the member: the stored id, name, token and card id (and the make-friend profile) are
+     * removed, and the push tags count as not sent.
+     */
     @JvmStatic
     fun reset() {
-        // The card id, push id and synced-tags flag stay in place, while the delivery address and
-        // the currentUser entry are removed with the member.
+        // Only the push id stays in place, because it belongs to the device. The delivery address
+        // and the currentUser entry are removed with the member.
         Hawk.delete(KEY_USER_ID)
         Hawk.delete(KEY_NICKNAME)
         Hawk.delete(KEY_USER_TOKEN)
+        Hawk.delete(KEY_MEMBER_CARD_ID)
+        Hawk.delete(KEY_SYNCED_TAGS)
         Hawk.delete(KEY_DELIVERY)
         Hawk.delete(KEY_MAKE_FRIEND_TOKEN)
         Hawk.delete("currentUser")
